A reader who wants a bare page has to switch off the page number, file name, clock, battery, page info, corner info and general info one at a time, and then remember which of them to switch back on. We want one option, off by default, that hides all seven at once and leaves each individual choice untouched, so that turning it off restores exactly the earlier selection. Any part of the app should be able to ask whether a given piece is to be shown right now. The highlighting and progress flags must not be affected.

The settings class keeps one boolean for each piece of reading info: showPageNumber, showFileName, showClock, showBattery and showPageInfo sit together and start true, showCornerInfo stands further down and starts false, and showInfo starts true. Each is a plain protected field. Nothing ties them together, so the only way to clear the page today is to write false into every one that is on.

That is the real cause of the trouble. A single field holds the user's standing choice and also the answer to what should be drawn at this moment. As soon as something hides the clock by writing showClock, the fact that the user likes the clock is gone. A reader who hides everything for an hour has to rebuild the selection from memory, and any code that wants to do it for them has to save seven values somewhere and put them back.

So I want to separate the two. The seven fields stay what they are, the user's choices, and a new public boolean, hideReadingInfo, says whether they are overridden for now. What is to be drawn is then derived: a piece is shown when it is chosen and the override is off. Nothing is copied or restored, so there is no saved selection that could go stale if the user changes an individual choice while the page is bare.

The obvious alternative is a pair of methods that clear the seven fields and later put them back. It needs seven extra fields for the remembered values, and it goes wrong if the hide step runs twice, because the second run remembers seven false values. It also loses the earlier selection if the settings are stored between the two calls. Another candidate is infoDisplayMode, which starts at InfoDisplayMode.FULL and sits right above showInfo. I don't want to lean on it: its name suggests how much info is displayed, but nothing beside it says that it governs the clock or the battery, and reusing it would overwrite another choice of the user's.

The derived answer needs a home, and this class is the right one because it owns all eight values. If each drawing site wrote its own condition, one of them would sooner or later forget the override, and the clock would stay on an otherwise empty page. I put the rule in one private helper, isReadingInfoDrawn, and give each piece a small public method on top of it, such as isClockShown() and isBatteryShown(). The class comment says today that the class has no logic of its own, so that sentence has to change along with it.

Making those methods public is deliberate. The fields are protected, so code outside app.viewer that isn't a subclass can't read them at all, yet the question of whether the clock is up right now is a fair one for any screen. The methods answer it without opening the fields for writing. The flag itself is public and sits beside hasSavedBrightness and highlightOld, in a run of public booleans that all start false, so it follows the convention already in place there.

Take default settings. Today showClock is true and showCornerInfo is false, and those raw values are all there is to ask for. With the change and hideReadingInfo at false, isClockShown() gives true and isCornerInfoShown() gives false, the same answers as the fields. With hideReadingInfo set to true, isClockShown() gives false while showClock itself still reads true, and isCornerInfoShown() stays false. Set the flag back to false and isClockShown() is true again.

A second case is a user who dislikes the battery display and has showBattery at false. Hiding everything and then showing it again must not turn the battery on. Since the rule is chosen && !hideReadingInfo, a false choice stays false whatever the override says: the flag can only take pieces away. If the same user sets showBattery to true while the page is bare, isBatteryShown() still gives false until the override ends, and then gives true, which is what they last asked for.

Two flags in the same group need care. highlightDone and listProgressShown share a comment with the five info flags, and that comment counts all of them as seven display flags. Judging by their names they concern finished items and list progress, not the page being read, so the override leaves them alone. I move highlightDone down beside listProgressShown and give the pair its own comment, so that nobody takes them for part of the hidden set. Their names, types and defaults stay the same.

I also leave infoOverlay and infoIndex alone. They stand next to showInfo, but one appears to say how the info is placed and the other which info is picked, and neither matters while isInfoShown() is false. The toolbar is a control and not a piece of information, so it stays outside this option too.

Existing callers keep working. BaseViewer builds this class with no arguments and hands the object out through getOptions(), and that goes on as before, since there is no constructor and no field changes its name or default. The option only has an effect where drawing code asks the new methods, so the places that probably still read showClock and its companions directly have to move over. If the settings are stored field by field elsewhere, the new flag needs storing there as well; until then it simply starts at false. It is also worth checking that no subclass already declares a method with one of these names.

A test should pin three things. On a fresh object, every one of the seven methods equals its field, which means six true answers and a false for the corner info. With hideReadingInfo on, all seven answer false while the fields, highlightDone and listProgressShown keep their values. After a mixed selection, switching the flag on and off again gives the same seven answers as before. Checking each method with only its own field set to true also catches a method wired to the wrong field, which is the likeliest slip in a row of such similar methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the file-list, viewer, input, thumbnail and display settings with their defaults as plain
- * fields, with no logic of its own. The input toggles at the top and the thumbnail flags at the
- * end are public. Most list and display options are protected, and so reachable only from
+ * fields. Its only logic is the group of public is...Shown() methods at the end, which tell whether
+ * a piece of reading info is to be drawn, given the user's choice and hideReadingInfo. The input
+ * toggles at the top and the thumbnail flags after the other fields are public. Most list and
+ * display options are protected, and so the fields themselves are reachable only from
  * app.viewer and subclasses. The block from lastSavedTime on is public, and most of its fields
  * start at false, 0 or a DEFAULT, NONE or NORMAL constant.
  */
@@ -123,14 +125,18 @@
     protected InfoDisplayMode filterType = InfoDisplayMode.ALL;
 
     /**
-     * Each of these seven display flags starts true.
+     * The user's own choice for five pieces of reading info, each starting true. Ask
+     * isPageNumberShown() and its companions for what to draw, as they also heed hideReadingInfo.
      */
     protected boolean showPageNumber = true;
     protected boolean showFileName = true;
-    protected boolean highlightDone = true;
     protected boolean showClock = true;
     protected boolean showBattery = true;
     protected boolean showPageInfo = true;
+    /**
+     * These two start true as well, but hideReadingInfo leaves them alone.
+     */
+    protected boolean highlightDone = true;
     protected boolean listProgressShown = true;
 
     protected TargetScope tileThumbOnly = TargetScope.NONE;
@@ -165,6 +171,9 @@
     protected boolean useSmoothScroll = true;
 
     protected InputGesture runType = InputGesture.TOUCH;
+    /**
+     * The user's own choice, starting false. Ask isCornerInfoShown() for what to draw.
+     */
     protected boolean showCornerInfo = false;
     protected CornerPosition optionButtonPosition = CornerPosition.TOP_RIGHT;
     /**
@@ -175,6 +184,9 @@
     protected VerticalAlign barPosition = VerticalAlign.BOTTOM;
     protected NotchMode notchMode = NotchMode.AUTO;
     protected InfoDisplayMode infoDisplayMode = InfoDisplayMode.FULL;
+    /**
+     * The user's own choice, starting true. Ask isInfoShown() for what to draw.
+     */
     protected boolean showInfo = true;
     protected boolean infoOverlay = false;
     protected int infoIndex = 0;
@@ -234,6 +246,12 @@
     public boolean deviceShown = false;
     public boolean downloadOnWifi = false;
     public boolean hasSavedBrightness = false;
+    /**
+     * While true, hides the page number, file name, clock, battery, page info, corner info and
+     * general info together. The flag of each piece keeps its value, so turning this off brings
+     * back the user's own selection.
+     */
+    public boolean hideReadingInfo = false;
     public boolean highlightOld = false;
     public boolean keepHistory = false;
     public boolean listOnWifi = false;
@@ -301,4 +319,47 @@
     public boolean thumbOther = true;
     /** Whether thumbnails are dimmed in the dark themes. */
     public boolean dimThumbs = false;
+
+    /** Whether the page number is to be drawn now. */
+    public boolean isPageNumberShown() {
+        return isReadingInfoDrawn(showPageNumber);
+    }
+
+    /** Whether the file name is to be drawn now. */
+    public boolean isFileNameShown() {
+        return isReadingInfoDrawn(showFileName);
+    }
+
+    /** Whether the clock is to be drawn now. */
+    public boolean isClockShown() {
+        return isReadingInfoDrawn(showClock);
+    }
+
+    /** Whether the battery is to be drawn now. */
+    public boolean isBatteryShown() {
+        return isReadingInfoDrawn(showBattery);
+    }
+
+    /** Whether the page info is to be drawn now. */
+    public boolean isPageInfoShown() {
+        return isReadingInfoDrawn(showPageInfo);
+    }
+
+    /** Whether the corner info is to be drawn now. */
+    public boolean isCornerInfoShown() {
+        return isReadingInfoDrawn(showCornerInfo);
+    }
+
+    /** Whether the general info is to be drawn now. */
+    public boolean isInfoShown() {
+        return isReadingInfoDrawn(showInfo);
+    }
+
+    /**
+     * The one rule behind the methods above: hideReadingInfo can take a chosen piece away, but
+     * never brings up a piece that the user has switched off.
+     */
+    private boolean isReadingInfoDrawn(boolean chosen) {
+        return chosen && !hideReadingInfo;
+    }
 }
